Saving the code generation settings into an XML element that already holds them does not replace what is there. Every save appends another full set of entries, while loading only looks at the first entry of each name. So after a second save into the same element, loading brings back the values of the first save, the user's later changes are silently lost, and the element keeps growing. Saving should leave the latest values as the ones that loading returns, however often the same element is used. Element names, the value attribute and the result of saving into an empty element must stay the same.

The save method calls parent.addChild once for each of the thirteen settings and puts the value on the child it gets back. It never asks whether the parent already has a child of that name. The comment above it says so openly: each call adds children, and loadSettings asks each name only for index 0. Taken together, those two facts are the defect. Writing always goes to a new child, while reading always goes to the first one.

With an empty parent the two sides agree, because the only child of a name is also the first. They drift apart as soon as the same parent is saved into twice, or when settings are loaded from an element, changed and saved back into that element. The newest values then sit behind the oldest ones, where loading never looks. Nothing fails at that moment; the settings simply come back old.

Take the attribute prefix as an example. The first save writes an AttributePrefix child with the value "_". The user then sets the prefix to "m_" and saves into the same parent. Under the present lines the parent holds two AttributePrefix children, "_" first and "m_" second, and loading takes index 0 and gives "_". Under the new lines the second save finds the existing child and sets its value to "m_", so there is one child and loading gives "m_".

Flags suffer in the same way. If GenerateDependencies is saved as true, switched off and saved again, the present code leaves a true child followed by a false child, and loading switches the option back on. With the new lines the one child carries false. Since all thirteen settings go through the same pattern, every one of them has to move to the new way of picking a child; leaving one out would give a mixed set in which some settings are current and one is stale.

The fix I want is for saving to address the same child that loading reads. I put that in one small private method, findOrAddChild, which asks the parent for the child of a name at index 0 and adds one only when the answer is null. The lines in saveSettings then keep their shape: a child, followed by setAttribute or setBooleanAttribute with "value" and the field. Because the lookup uses the same name and the same index as loading, the two methods cannot disagree about which child counts.

The other obvious route is to let loading take the last child of each name instead of the first. I decide against it. The element would still grow by thirteen children per save, and finding the last one means either counting or probing upward through the indexes. It would also change what an element that already contains repeated names yields on load, without any save having taken place. Clearing old children before writing is another thought, but it needs a way to remove children that none of these lines use, and it would throw away anything else attached to them.

An element that already contains repeats from earlier saves deserves a closer look. Suppose it holds AttributePrefix "_" and then "m_", and the prefix is now "x". Today a save appends a third child and loading still gives "_". With the new lines the first child becomes "x", the second stays "m_", and loading gives "x". The leftover child is harmless, since loading ignores it, and I leave it alone. Loading such an element before any new save still gives "_"; I do not try to guess which of the old values was meant.

An element that holds only some of the settings also works out. The names that exist are updated where they stand, and the missing ones are added behind them. The order of the children can then differ from the order in which loading asks for them, but loading looks them up by name, so this has no effect on the result. For an empty parent every lookup finds nothing, every child is added in the present order, and the outcome is what it is today.

Two things rest on XmlElement and still have to be checked. setAttribute and setBooleanAttribute must overwrite a value that is already present, which their names strongly suggest, and both must be available on the type that getChild returns; addChild probably returns that same type, given how its result is used. A null string is a related corner: today it always lands on a new child, and in future it can land on one that has an old value, so what setAttribute does with null then matters.

A caller can notice one difference: saving into an element that already has these children now changes those children instead of leaving them untouched and adding new ones. That is the purpose of the work. Code that holds a reference to such a child will see its value attribute change. The element names, the attribute name and the signature of saveSettings stay as they are, so files written before remain readable and files written afterwards have the same form.

Several comments need to follow. The summary at the top says that every setting is written as a child element, which should now mention that an existing child is reused. The comment on saveSettings claims that each call adds children, which becomes false. The comment on loadSettings should say that only the first child of a name counts and that saving updates that one, because the two methods now depend on this shared rule.

A test should save, change at least one string and one flag, save into the same parent again, and load into a fresh object, expecting the later values. It should also check that getChild with index 1 finds nothing for any of the names after the second save. A further case starts from a parent with two AttributePrefix children and expects the newly saved value on load, and one with a parent holding only Indentation checks that the other twelve are added. Finally, a single save into an empty parent should still give one child per setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for code generation, each as a field with a default, a getter and a setter
  * that reports the change through firePropertyChange. saveSettings writes every setting as a child
- * element of a given XML element with its value in a "value" attribute, and loadSettings reads the
- * same children back, keeping the current value for any child or attribute that is absent. Loading
+ * element of a given XML element with its value in a "value" attribute, reusing a child that is
+ * already there, and loadSettings reads the same children back, keeping the current value for any
+ * child or attribute that is absent. Loading
  * assigns fields directly, so listeners hear only of changes made through the setters.
  */
 package app.ui;
@@ -273,28 +274,36 @@
     }
     
     /**
-     * Writes one child per setting, in the same order loadSettings reads them, each with its value
-     * in a "value" attribute; strings go through setAttribute and flags through
-     * setBooleanAttribute, which loadSettings mirrors with getAttribute and getBooleanAttribute.
-     * Each call adds children, and loadSettings asks each name only for index 0.
+     * Writes each setting to the child of its name, with the value in a "value" attribute; strings
+     * go through setAttribute and flags through setBooleanAttribute, which loadSettings mirrors
+     * with getAttribute and getBooleanAttribute. A child that already exists is updated in place
+     * and only missing ones are added, so saving into the same parent again replaces the earlier
+     * values. An empty parent receives the children in the order loadSettings reads them.
      */
     public void saveSettings(XmlElement parent)
     {
-        parent.addChild("AttributePrefix").setAttribute("value", this.attributePrefix);
-        parent.addChild("ParameterPrefix").setAttribute("value", this.parameterPrefix);
-        parent.addChild("Indentation").setAttribute("value", this.indentation);
+        findOrAddChild(parent, "AttributePrefix").setAttribute("value", this.attributePrefix);
+        findOrAddChild(parent, "ParameterPrefix").setAttribute("value", this.parameterPrefix);
+        findOrAddChild(parent, "Indentation").setAttribute("value", this.indentation);
         // Flags are written with setBooleanAttribute so that getBooleanAttribute in loadSettings
         // can read them back.
-        parent.addChild("GenerateUnnamedAttribute").setBooleanAttribute("value", this.generateUnnamedAttribute);
-        parent.addChild("UnnamedAttribute").setAttribute("value", this.unnamedAttribute);
-        parent.addChild("InvalidCharReplacement").setAttribute("value", this.invalidCharReplacement);
-        parent.addChild("ImplementAbstractOperations").setBooleanAttribute("value", this.implementAbstractOperations);
-        parent.addChild("GenerateAssociationOperations").setBooleanAttribute("value", this.generateAssociationOperations);
-        parent.addChild("LocalVariablePrefix").setAttribute("value", this.localVariablePrefix);
-        parent.addChild("GenerateSimpleCollectionOperations").setBooleanAttribute("value", this.generateSimpleCollectionOperations);
-        parent.addChild("GenerateAdditionalCollectionOperations").setBooleanAttribute("value", this.generateAdditionalCollectionOperations);
-        parent.addChild("AllowFromLinkedProject").setBooleanAttribute("value", this.allowFromLinkedProject);
-        parent.addChild("GenerateDependencies").setBooleanAttribute("value", this.generateDependencies);
+        findOrAddChild(parent, "GenerateUnnamedAttribute").
+            setBooleanAttribute("value", this.generateUnnamedAttribute);
+        findOrAddChild(parent, "UnnamedAttribute").setAttribute("value", this.unnamedAttribute);
+        findOrAddChild(parent, "InvalidCharReplacement").setAttribute("value", this.invalidCharReplacement);
+        findOrAddChild(parent, "ImplementAbstractOperations").
+            setBooleanAttribute("value", this.implementAbstractOperations);
+        findOrAddChild(parent, "GenerateAssociationOperations").
+            setBooleanAttribute("value", this.generateAssociationOperations);
+        findOrAddChild(parent, "LocalVariablePrefix").setAttribute("value", this.localVariablePrefix);
+        findOrAddChild(parent, "GenerateSimpleCollectionOperations").
+            setBooleanAttribute("value", this.generateSimpleCollectionOperations);
+        findOrAddChild(parent, "GenerateAdditionalCollectionOperations").
+            setBooleanAttribute("value", this.generateAdditionalCollectionOperations);
+        findOrAddChild(parent, "AllowFromLinkedProject").
+            setBooleanAttribute("value", this.allowFromLinkedProject);
+        findOrAddChild(parent, "GenerateDependencies").
+            setBooleanAttribute("value", this.generateDependencies);
     }
     
     /**
@@ -302,7 +311,8 @@
      * object: a parent holding only <Indentation value="  "/> sets indentation to two spaces and
      * leaves the other twelve settings at their defaults, such as attributePrefix "_". A child
      * without a value attribute also keeps the current value, since that value is the fallback
-     * passed to getAttribute.
+     * passed to getAttribute. Where a name occurs more than once only the first child counts,
+     * which is also the one saveSettings updates.
      */
     public void loadSettings(XmlElement parent)
     {
@@ -435,4 +445,19 @@
         // setter until the next setter call.
         this.generateDependencies = generateDependencies;
     }
+    
+    /**
+     * Returns the child that loadSettings reads for the given name, which is the one at index 0,
+     * or a newly added child when the parent has none of that name. Further children of the same
+     * name are left as they are, since loadSettings never looks at them.
+     */
+    private XmlElement findOrAddChild(XmlElement parent, String name)
+    {
+        XmlElement childElement = parent.getChild(name, 0);
+        
+        if (childElement == null)
+            childElement = parent.addChild(name);
+        
+        return childElement;
+    }
 }
